MainThreadHandler keeps a main-thread dispatcher and a slot for the Choreographer, but both are private, so coroutine code cannot use them to line work up with drawing. Let a coroutine on any thread wait for the next frame and receive its time, with cancellation respected.

The object prepares `handler`, a coroutine dispatcher over the main Looper that is null if its creation failed, and declares a volatile `choreographer` that starts as null. Both are private, so a caller who wants to run something on the next frame has to hop to the main thread, get a Choreographer and bridge its callback alone. The two pieces needed for that are already here, so I add a suspending `awaitFrame()` that returns the frame time in nanoseconds.

I prefer this to making the two properties public. `Choreographer.getInstance()` is bound to the calling thread, so a public nullable field would leave every caller to fill it correctly. Inside `awaitFrame()` the lookup happens only after switching to the main thread, so the cached instance is always the main one. I switch with the `immediate` variant: a caller already on the main thread registers its callback without first posting a message, and the wait resumes inside the frame callback. The caller's own dispatcher can still add a hop on return. When `handler` is null, `Dispatchers.Main` takes its place, so a failed setup does not take the feature away.

Cancellation is the case that needs care. If the waiting coroutine is cancelled before the frame arrives, the callback should not linger, so I remove it through `invokeOnCancellation`. The callback is a named value because removal needs the same instance that was posted.

Today a coroutine on a background thread has nothing to call here, and `choreographer` is null at the start. With the new function, its first call moves to the main thread, stores the Choreographer and suspends; if the next frame reports 16000000, the call returns 16000000. A second call reuses the stored instance. A test should pin down that value for a caller off the main thread, that a call cancelled before the frame leaves no callback behind, and that a null `handler` still yields a frame time.

@@ -5,7 +5,11 @@
 import android.os.Looper
 import android.view.Choreographer
 import java.lang.reflect.Constructor
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Singleton provider for a pre-created async Handler on the main Looper.
@@ -20,6 +24,7 @@
         HandlerWrapper(createHandler(Looper.getMainLooper()))
     }
 
+    /** The main thread's Choreographer, cached by the first awaitFrame call. */
     @Volatile
     private var choreographer: Choreographer? = null
 
@@ -27,6 +32,21 @@
      * The wrapped main-thread Handler, or null if initialization failed.
      */
     private val handler: HandlerWrapper? = handlerCache.getOrNull()
+
+    /**
+     * Suspends until the next frame and returns its time in nanoseconds. Callable from any thread.
+     */
+    suspend fun awaitFrame(): Long = withContext((handler ?: Dispatchers.Main).immediate) {
+        // Choreographer.getInstance is per thread, so it is only looked up here on the main thread.
+        val frames = choreographer ?: Choreographer.getInstance().also { choreographer = it }
+        suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                continuation.resume(frameTimeNanos)
+            }
+            frames.postFrameCallback(callback)
+            continuation.invokeOnCancellation { frames.removeFrameCallback(callback) }
+        }
+    }
 
     /**
      * Creates a Handler, using the most efficient constructor available.
